Tapping a personal entry such as orders or trips while signed out opens the login page, but after a successful login the user lands back on this page and has to tap the entry again. The entry they asked for should open by itself once they have signed in.

Every entry that needs an account goes through openForUser. When GlobalParameter.mCurrentUser is null, openForUser builds a login Intent, starts it, and throws away the Intent for the page the user asked for. When the login page finishes, onResume runs and calls showUser, so the header changes to the signed-in user. Nothing sends the user on to the page they wanted, and the comment in openForUser already admits this.

My plan is to keep the target Intent in a field when openForUser sends the user to log in. When onResume next runs, it opens that Intent if a user now exists. Either way the field is cleared, so a return without signing in drops the request and cannot replay it later. I considered starting the login page with startActivityForResult and checking the result code. That would depend on whether LoginActivity sets a result, which still has to be checked. Reading mCurrentUser in onResume uses the same signal showUser already relies on, and LoginActivity probably fills that field on success. The header row and settings still call startActivity directly and never store anything, so their behaviour stays the same.

Edge cases. The field is read and cleared before startActivity, so when the target page returns and onResume runs again, the page does not open a second time. The first onResume finds nothing stored. If the user taps two gated entries in a row while signed out, only the last one counts. That cannot really happen, because the first tap already covers this page with the login screen. In the signed-in branch of openForUser I also clear the field so no stale request survives. I need to update the comment in openForUser, because it says the target is dropped. A test should check three things: a signed-out tap on an entry followed by a resume with a user starts that entry's activity; a resume with no user starts nothing; and a second resume does not start the activity again.

Example: signed out, tap tv_order, log in, return. Today the header shows the user's nickname, or the phone number when no nickname is set, and the user stays on this page. With the new code, the header updates and MyOrderListActivity opens. If the user backs out of the login page without signing in, nothing opens, both today and afterwards.

@@ -52,6 +52,8 @@
 	private Context mContext;
 	private SimpleDraweeView iv_head;
 	private TextView tv_name, tv_phone;
+	// 未登录时点击的入口，登录返回后再打开
+	private Intent mPendingIntent;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,6 +92,13 @@
 		super.onResume();
 		// onResume covers the return from another activity, such as the login page.
 		showUser();
+		// An entry tapped while signed out opens once the login page returns with a user; a
+		// return without signing in drops it.
+		Intent pending = mPendingIntent;
+		mPendingIntent = null;
+		if (pending != null && GlobalParameter.mCurrentUser != null) {
+			startActivity(pending);
+		}
 	}
 
 	@Override
@@ -173,11 +182,12 @@
 
 	// 需要登录的页面：未登录时打开登录页
 	private void openForUser(Intent intent) {
-		// The target intent is dropped when signed out, so after logging in the user has to tap
-		// the entry again.
+		// The target intent is kept when signed out and opened from onResume after logging in.
 		if (GlobalParameter.mCurrentUser == null) {
+			mPendingIntent = intent;
 			startActivity(new Intent(mContext, LoginActivity.class));
 		} else {
+			mPendingIntent = null;
 			startActivity(intent);
 		}
 	}
